The tests for points of interest only ever switch a kind on. Nobody checks that switching it off again takes its marks off the map while the pinned toilets stay. Nobody checks that a link pointing straight into a hall opens that hall's map and shows the kind there at full size and bouncing, rather than the half-size, blinking projection used on the overview. Both are everyday paths for visitors. These cases should be covered, and opening the kind list and reading its rows should not be copied into each new case.

Today the first test does everything by hand. It takes the view of the map fragment, clicks the floating button, advances the clock by 1000, finds `poi_list`, asserts that it is visible, and builds the row texts by joining `list_item_poi_text` and `list_item_poi_count` in a loop. It then ticks the first row's `list_item_poi_check` and idles. That is a dozen lines of setup before the real subject of the test begins: how the checked kind is drawn on the overview and in hall B. Any further test about the kind list would have to repeat the same dozen lines.

The behaviour that is missing is the reverse direction. The first test shows that checking "Gastronomie" marks E7 on the overview at scale 0.5 with a blink. Nothing shows that unchecking it takes E7 away again. Nothing shows that the pinned toilets, E6 according to the link test, survive that. A bug where unchecking clears every marked area, or clears nothing, would pass the present suite.

The link test also has a gap. It only links to `id=0` with `types=18` and checks that E7 and E6 are both among the marked keys. The first test shows that the same kind looks different depending on the map. On the overview it is projected, shrunk and blinking. Inside hall B, whose map id is "2", it sits at full scale, bounces, and has its centroid near x 320. A link such as `eyeguidecf://hall?id=2&types=18` should therefore land on map "2" and show the bounce rather than the overview projection. No test pins that down. A regression where a link always opens the overview, or always uses the projected style, would go unnoticed.

I pull the repeated setup into three small private helpers at the bottom of the class. One opens the kind list from the shown map and keeps the visibility assertion. One returns the rows as "kind count" strings. One sets a row's checkbox and idles. The first test then calls them. Its assertions stay exactly as strong as before: the list must still be visible, the rows must still equal "Gastronomie 1" and "Information 1", and the first row is still checked before the idle. I prefer helpers in the test class over new steps in `MapSteps`. That class is shared with other map tests, and these helpers only make sense around the POI list. They use nothing beyond what the file already calls: `MapSteps.map`, `AppHarness.advance`, `AppHarness.idle`, the row ids and `CheckBox.setChecked`.

The unchecking test starts the app, goes to "Hallenplan", opens the list and checks row 0. It asserts that E7 is among the keys of `MapSteps.marked` for the current map view. It then unchecks the same row and asserts two things: E7 is no longer among the keys, and E6 still is. I only use `keySet()` on the result of `marked`, as the link test does. That way I do not depend on the declared type of that helper beyond what the file already relies on. I assume the overview shows the pinned toilets as E6 without any kind checked. This is probably the case, since the link test calls them pinned and expects them beside gastronomy on map 0, but the run will confirm it.

The hall-link test opens `eyeguidecf://hall?id=2&types=18` from the hall plan tab. It asserts that `getCurrentMapId()` is "2" and that E7 has scale 1, `ANIMATION_TYPE_BOUNCE` and a centroid x of 320 within 1. These are the same values the first test reaches by tapping into hall B and choosing "Halle B Erdgeschoss". That agreement matters: both routes into the hall must end in the same picture. I assume the `id` in the link names the map the same way `getCurrentMapId` reports it. This is probably right, given that `id=0` is used for the plan that the hall plan tab shows. I leave out any claim about whether the bouncing area is tappable, because nothing in the present tests says so.

Here are two example cases. With the current file, checking row 0 and then unchecking it is never exercised, so a marked set of {E7, E6} after unchecking would raise no failure. With the new test, that set fails on the assertion that E7 is absent. An empty set fails on the E6 assertion. Only {E6}, possibly with unrelated keys, passes. For the link, suppose the app ignored `id=2` and stayed on map "0" with E7 at scale 0.5 and blinking. The current suite passes. The new test fails on the map id "2" first.

Edge cases are limited. The list adapter creates its row views only after layout, which is why opening the list advances the clock by 1000 and why the helper keeps that advance. After a checkbox change the helper idles so the marks are redrawn before I read them, as the first test does today. Row 0 is "Gastronomie", as the rows assertion in the first test checks the order. The unchecking test therefore opens the list the same way and can safely address row 0 by index.

No production code changes, and no check is removed or relaxed. The first test keeps every assertion it had, in the same order, with the setup moved behind names. The other two existing tests are untouched. The imports already cover `CheckBox`, `ListView`, `TextView`, `TouchImageView`, `PolygonArea`, `ArrayList` and `List`, so nothing new is needed.

@@ -32,22 +32,11 @@
   public void aKindCheckedInTheListIsMarkedOnEveryMap() {
     EgcfFragmentActivity activity = MapSteps.start(null);
     MapSteps.tab(activity, "Hallenplan");
-    View map = MapSteps.map(activity).getView();
-    map.findViewById(R.id.fab).performClick();
-    AppHarness.advance(1000);
-    ListView kinds = map.findViewById(R.id.poi_list);
-    assertEquals(View.VISIBLE, kinds.getVisibility());
+    ListView kinds = openKinds(activity);
     // the kinds that the maps have, with their counts; the pinned toilets are not listed
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < kinds.getChildCount(); i++) {
-      View row = kinds.getChildAt(i);
-      rows.add(((TextView) row.findViewById(R.id.list_item_poi_text)).getText() + " "
-          + ((TextView) row.findViewById(R.id.list_item_poi_count)).getText());
-    }
-    assertEquals(List.of("Gastronomie 1", "Information 1"), rows);
+    assertEquals(List.of("Gastronomie 1", "Information 1"), rows(kinds));
 
-    ((CheckBox) kinds.getChildAt(0).findViewById(R.id.list_item_poi_check)).setChecked(true);
-    AppHarness.idle();
+    check(kinds, 0, true);
     // the bistro of hall B, projected onto the overview, half size, blinking, not tappable
     TouchImageView view = MapSteps.mapView(activity);
     PolygonArea bistro = MapSteps.marked(view).get("E7");
@@ -68,12 +57,40 @@
   }
 
   @Test
+  public void aKindUncheckedAgainIsNoLongerMarkedButThePinnedToiletsStay() {
+    EgcfFragmentActivity activity = MapSteps.start(null);
+    MapSteps.tab(activity, "Hallenplan");
+    ListView kinds = openKinds(activity);
+    check(kinds, 0, true);
+    assertTrue(MapSteps.marked(MapSteps.mapView(activity)).keySet().contains("E7"));
+
+    // gastronomy goes off again, the toilets stay pinned
+    check(kinds, 0, false);
+    assertFalse(MapSteps.marked(MapSteps.mapView(activity)).keySet().contains("E7"));
+    assertTrue(MapSteps.marked(MapSteps.mapView(activity)).keySet().contains("E6"));
+  }
+
+  @Test
   public void aLinkWithKindsOnTheShownMapMarksThemBesideThePinnedToilets() {
     EgcfFragmentActivity activity = MapSteps.start(null);
     MapSteps.tab(activity, "Hallenplan");
     AppHarness.open(activity, "eyeguidecf://hall?id=0&types=18");
     // gastronomy (18) is marked, and the pinned toilets stay
     assertTrue(MapSteps.marked(MapSteps.mapView(activity)).keySet().containsAll(List.of("E7", "E6")));
+  }
+
+  @Test
+  public void aLinkIntoAHallShowsItsMapWithTheKindBouncingAtFullSize() {
+    EgcfFragmentActivity activity = MapSteps.start(null);
+    MapSteps.tab(activity, "Hallenplan");
+    AppHarness.open(activity, "eyeguidecf://hall?id=2&types=18");
+    // the same as tapping into hall B with gastronomy checked
+    TouchImageView view = MapSteps.mapView(activity);
+    assertEquals("2", view.getCurrentMapId());
+    PolygonArea bistro = MapSteps.marked(view).get("E7");
+    assertEquals(1f, bistro.getScale(), 0f);
+    assertEquals(PolygonArea.AnimationType.ANIMATION_TYPE_BOUNCE, bistro.getAnimationType());
+    assertEquals(320, bistro.getCentroid().x, 1f);
   }
 
   @Test
@@ -84,4 +101,31 @@
     assertTrue(AppHarness.screenText(activity), AppHarness.visibleTexts(activity).stream()
         .anyMatch(t -> t.startsWith("[web]") && t.contains("/legende.html")));
   }
+
+  /** Opens the list of kinds from the button of the shown map. */
+  private static ListView openKinds(EgcfFragmentActivity activity) {
+    View map = MapSteps.map(activity).getView();
+    map.findViewById(R.id.fab).performClick();
+    AppHarness.advance(1000);
+    ListView kinds = map.findViewById(R.id.poi_list);
+    assertEquals(View.VISIBLE, kinds.getVisibility());
+    return kinds;
+  }
+
+  /** The rows of the list, each as its kind and its count. */
+  private static List<String> rows(ListView kinds) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < kinds.getChildCount(); i++) {
+      View row = kinds.getChildAt(i);
+      rows.add(((TextView) row.findViewById(R.id.list_item_poi_text)).getText() + " "
+          + ((TextView) row.findViewById(R.id.list_item_poi_count)).getText());
+    }
+    return rows;
+  }
+
+  /** Checks or unchecks the kind in the given row and lets the maps redraw. */
+  private static void check(ListView kinds, int row, boolean checked) {
+    ((CheckBox) kinds.getChildAt(row).findViewById(R.id.list_item_poi_check)).setChecked(checked);
+    AppHarness.idle();
+  }
 }
